The composite format helper only understands plain "{n}" items. A .NET format string that carries an alignment component, such as "{0,5}" or "{0,-8}", is not handled: the whole text between the braces is taken as the argument index, so the call fails with a number parsing error instead of producing a padded value. Ported messages and fixed-width display texts need that column padding. Alignment should behave as in .NET: a positive width right-aligns, a negative width left-aligns, and longer values are never cut. Plain "{n}" items and doubled braces must keep working exactly as today.

The helper `format(String, Object...)` walks the format string one character at a time. A doubled brace is copied as a single brace. A lone `{` makes it find the next `}`, take everything in between, trim it and pass it to `Integer.parseInt` as the index into `args`. That is the whole .NET composite format grammar as far as this method is concerned: an index and nothing else. In .NET a format item may be `{index[,alignment][:formatString]}`. Because the method parses the full item text as an integer, an alignment item like `{0,5}` reaches `Integer.parseInt("0,5")` and throws a `NumberFormatException`. Nothing is written.

The gap matters because this class exists to let ported code use .NET string idioms unchanged. Every current caller passes only plain `{0}`, `{1}` or `{2}` items, so they do not hit the failure. But the next message that right-aligns a number or pads a label to a column would fail at runtime instead of at review time. Alignment is the part of the grammar that is culture-independent and can be done with string padding alone. That makes it a natural next step for a helper whose culture overload explicitly ignores the culture.

I keep the loop structure as it is and change only what happens once the item text between the braces has been found. That text goes to a small private helper that splits on the first comma. With no comma, the helper does exactly what the loop does today: it parses the trimmed text as an index and appends `args[index]` through `StringBuilder.append(Object)`. So `{0}` with a null argument still yields "null", an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and a non-numeric index still throws `NumberFormatException`. With a comma, the part before it is the index and the part after it is the alignment. Both are trimmed, so `{0, 5}` works the same way `{ 0 }` already does.

For the padding I reuse the class's own `repeat(char, int)`, which is the port of `new String(c, count)`. The width is the absolute value of the alignment. If the value is at least that wide, it is appended unchanged; .NET never truncates. Otherwise a positive alignment puts spaces before the value and a negative one puts them after. `repeat` is only called with a strictly positive count, so its `String.repeat` never sees a negative argument. The value is turned into text with `String.valueOf`, the same conversion that `append(Object)` uses, so a null argument pads as the four characters "null". This matches the unaligned path rather than inventing a new rule for nulls.

I considered handling the `:formatString` part too. Doing that properly means mapping .NET specifiers such as `D2`, `X` or `N` onto Java formatting, and for several of them it means honouring a culture. The culture overload says in its comment that values are written with `String.valueOf` and do not depend on a culture. Format specifiers would break that promise and make the change far larger, so I leave them out. An item like `{0:D2}` still fails to parse its index and throws `NumberFormatException` as it does today. An item like `{0,5:D2}` fails on the alignment text "5:D2" with the same exception type. Nothing that used to fail now silently produces wrong output.

I also considered parsing the alignment inline in the loop. A separate method keeps the loop readable and keeps the brace handling, which is already subtle, untouched. The three-parameter overload that takes a `CultureInfo` delegates to the plain one, so it gains alignment for free. Its comment has to be extended so it does not imply that only `String.valueOf` shapes the output. The summary on `format` itself also has to describe the new item form, since it currently documents only `{n}`.

Edge cases I check against the new lines. The alignment text is parsed with `Integer.parseInt`, which accepts a leading plus or minus, so `{0,+5}` works like `{0,5}`. `{0,0}` gives width zero and appends the value as is. `{0,-0}` behaves the same. An extreme alignment of `Integer.MIN_VALUE` makes `Math.abs` return a negative number. The length check then passes and the value is appended without padding rather than crashing. An empty alignment such as `{0,}` throws `NumberFormatException`, which is a reasonable reaction to a malformed item. A missing closing brace still makes `indexOf` return -1 and `substring` throw as before, because I do not touch that part.

Two examples under the present code. `format("[{0,5}]", "ab")` throws `NumberFormatException` for the input string "0,5". `format("{0,-4}|", 7)` throws the same way for "0,-4". Under the new code, the first gives "[   ab]": three spaces, because the width is 5 and "ab" has length 2. The second gives "7   |": the value "7" followed by three spaces. `format("{1}{2}{2}{0}", ...)` and `format("Index:{0}; Name:{1}", ...)` produce exactly what they produce now, since they contain no comma and take the unchanged path.

A test should pin down right and left padding. It should check that a value longer than the width passes through unchanged and that whitespace around both numbers is allowed. It should confirm that a null argument with alignment pads "null". It should also check that plain items, doubled braces like `{{0}}` giving "{0}", and the culture overload keep their present output. Finally it should assert that `{0:D2}` still throws `NumberFormatException`, so format specifiers are clearly outside the scope.

The helper is private, so no public name changes. The new behaviour is visible to callers only in that format strings with an alignment now produce padded text instead of throwing.

@@ -13,6 +13,9 @@
 
     /// <summary>
     /// .NET composite format: "{n}" is replaced by args[n]; "{{" and "}}" give a brace.
+    /// "{n,w}" pads args[n] with spaces to width w: a positive w right-aligns, a negative w
+    /// left-aligns, and a value longer than the width is never cut. Format strings
+    /// ("{n:...}") are not supported.
     /// </summary>
     public static String format(String format, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -23,7 +26,7 @@
                 i++;
             } else if (c == '{') {
                 int end = format.indexOf('}', i);
-                sb.append(args[Integer.parseInt(format.substring(i + 1, end).trim())]);
+                appendFormatItem(sb, format.substring(i + 1, end), args);
                 i = end;
             } else {
                 sb.append(c);
@@ -33,7 +36,8 @@
     }
 
     /// <summary>
-    /// Values are written with String.valueOf, which does not depend on a culture.
+    /// Values are written with String.valueOf, which does not depend on a culture;
+    /// alignment padding is applied the same way as in the plain overload.
     /// </summary>
     public static String format(CultureInfo culture, String format, Object... args) {
         return format(format, args);
@@ -94,4 +98,26 @@
     public static char[] toCharArray(String s) {
         return s.toCharArray();
     }
+
+    /// <summary>
+    /// Appends one "index[,alignment]" format item; spaces pad on the left for a positive
+    /// alignment and on the right for a negative one.
+    /// </summary>
+    private static void appendFormatItem(StringBuilder sb, String item, Object[] args) {
+        int comma = item.indexOf(',');
+        if (comma < 0) {
+            sb.append(args[Integer.parseInt(item.trim())]);
+            return;
+        }
+        String value = String.valueOf(args[Integer.parseInt(item.substring(0, comma).trim())]);
+        int alignment = Integer.parseInt(item.substring(comma + 1).trim());
+        int width = Math.abs(alignment);
+        if (value.length() >= width) {
+            sb.append(value);
+        } else if (alignment > 0) {
+            sb.append(repeat(' ', width - value.length())).append(value);
+        } else {
+            sb.append(value).append(repeat(' ', width - value.length()));
+        }
+    }
 }
